Both number channels convert one item per message, so a screen that shows a column of amounts has to send one message per amount and gather the replies itself. A message that carries a list is not refused either: it is treated as if the argument were missing. Let callers send a list under "values" for formatting or "valueStrings" for parsing, and get back a list of results in the same order. If an item fails, the whole request should fail with that item's error, and the error details should give its zero-based index. Single-item messages must behave exactly as they do now.

Each handler casts the message to a map and looks for exactly one argument. The formatting one reads "value" and the parsing one reads "valueString". Whatever else the map holds is ignored, so a caller with twenty amounts sends twenty messages and has to match twenty asynchronous replies back to their rows. The work per item is a single call on the NumberParser, so most of that is plumbing forced on the caller.

The current lines also mislead anyone who tries the obvious thing. If I send {"values": [1.5, 2.0]} to the formatting handler, containsKey("value") is false, valueArg becomes 0.0, and the reply is a successful "result" holding the text for zero. The parsing handler does the equivalent with an empty string: {"valueStrings": ["1.5", "2.0"]} ends up as callback.parse(""). Neither reply says that the list was never looked at.

I want the list form to live on the two existing channels, selected by its own key. A separate pair of channels would need more registration and clearing code, and the two handlers already own the argument reading. Letting "value" hold either a number or a list is tempting, but then the key's type decides the shape of the reply, and a list sent there by mistake, which fails the Double cast today, would quietly start to succeed. Distinct plural keys keep the singular contract untouched.

So each handler first checks for its plural key. When it is present, the list is converted and "result" holds a list; otherwise the existing code runs as it stands, including the 0.0 and empty-string defaults. If a message holds both keys, the list wins and the single argument is ignored. That combination has no sensible meaning, but it needs a fixed answer, and a comment in each handler states it.

With the new code, {"values": [1.5, 2.0]} calls callback.format twice, first with 1.5 and then with 2.0, and replies with a list of two texts in that order. {"value": 1.5} still goes through the else branch and replies with a single text. An empty list gives an empty list back, without the parser being called at all.

The loop is the same for both directions and only the per-item call differs, so I write it once as convertAll and pass the call in as a lambda. The file already uses lambdas for its message handlers, so that fits. I declare a tiny private interface for it and leave java.util.function.Function alone, because on Android that type only exists from API level 24 unless library desugaring is on, and the minimum level this project supports would still have to be checked. Three lines avoid the question.

Failure is the part that needs a decision. A partial list with holes would force every caller to inspect each entry, and it would not fit a reply that carries either "result" or "error". I prefer that the first failing item ends the request. But then an error such as a ClassCastException says nothing about which of twenty items caused it, and that is precisely what the caller needs in order to mark a field or retry without it.

The error map has a natural place for this, since "details" is always null today. convertAll wraps whatever an item throws in a private ItemException that carries the index, and errorMap unwraps it again. Message and code therefore still describe the real cause, not the wrapper, and details holds the zero-based index as an Integer, which the standard message codec can send. For {"values": [1.5, "x"]} the second cast fails, so the reply has code "ClassCastException" and details 1. The index comes from the number of outputs collected so far, which equals the position of the item in hand.

Errors that do not belong to an item keep a null details. If "values" holds something that is not a list, the cast in the handler throws before the loop starts; a null there makes the loop throw a NullPointerException outside its try block. Both reach the handler's existing catch and errorMap reports them as it would any other failure. One consequence to know about is that a typed Float64List arrives from the codec as a double array and not a List, so it is refused with a ClassCastException; an ordinary Dart list of doubles works.

Null items follow the single-item rules. A null number fails when it is unboxed and is reported with its index, while a null text is handed to the parser, as a null "valueString" is now. The signature of register stays the same, so ServiceChannelBinder and ServiceChannelPlugin, which both pass a LocalizationBridge to it, need no change. The Dart side probably needs its own small addition before it can send lists.

A test should drive both handlers with a fake NumberParser and check order, the empty list, and a failure in the middle: the right code, the right index, no "result" key, and no parser call for later items. It should also pin that {"value": 1.5}, an empty map and a wrongly typed "value" reply as they do now, the last with null details.

@@ -1,8 +1,10 @@
 /*
  * Binds two Flutter channels to a NumberParser: one formats a double into text, the other parses
  * text into a double. Each handler reads its argument from the incoming map and calls the parser.
- * It then replies with a map holding either "result" or an "error" map of message, code and
- * details. register installs both handlers when api is non-null and clears them otherwise.
+ * The argument is one item under "value" or "valueString", or a list of items under "values" or
+ * "valueStrings", which is answered with a list in the same order. The reply is a map holding
+ * either "result" or an "error" map of message, code and details. register installs both handlers
+ * when api is non-null and clears them otherwise.
  */
 package localization.flutter;
 
@@ -12,7 +14,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageApi {
@@ -21,11 +25,16 @@
       StringBuilder sb;
       try {
          Map<Object, Object> input = (Map<Object, Object>)message;
-         // A missing "value" key becomes 0.0. A value that is not a Double makes the cast throw
-         // ClassCastException, which is caught below and sent back as an error.
-         Double valueArg = (Double)(input.containsKey("value") ? input.get("value") : 0.0);
-         String output = callback.format(valueArg.doubleValue());
-         wrapped.put("result", output);
+         if (input.containsKey("values")) {
+            // A list is answered with a list of texts, and "value" is ignored.
+            wrapped.put("result", convertAll((List<?>)input.get("values"), item -> callback.format((Double)item)));
+         } else {
+            // A missing "value" key becomes 0.0. A value that is not a Double makes the cast throw
+            // ClassCastException, which is caught below and sent back as an error.
+            Double valueArg = (Double)(input.containsKey("value") ? input.get("value") : 0.0);
+            String output = callback.format(valueArg.doubleValue());
+            wrapped.put("result", output);
+         }
       } catch (Error | RuntimeException e) {
          Throwable exception = e;
          wrapped.put("error", errorMap(exception));
@@ -45,11 +54,16 @@
       StringBuilder sb;
       try {
          Map<Object, Object> input = (Map<Object, Object>)message;
-         // A missing key passes an empty string to the parser. A value that is not a String fails
-         // the cast and is sent back as an error.
-         String valueStringArg = (String)(input.containsKey("valueString") ? input.get("valueString") : "");
-         double output = callback.parse(valueStringArg);
-         wrapped.put("result", output);
+         if (input.containsKey("valueStrings")) {
+            // A list is answered with a list of doubles, and "valueString" is ignored.
+            wrapped.put("result", convertAll((List<?>)input.get("valueStrings"), item -> callback.parse((String)item)));
+         } else {
+            // A missing key passes an empty string to the parser. A value that is not a String fails
+            // the cast and is sent back as an error.
+            String valueStringArg = (String)(input.containsKey("valueString") ? input.get("valueString") : "");
+            double output = callback.parse(valueStringArg);
+            wrapped.put("result", output);
+         }
       } catch (Error | RuntimeException e) {
          Throwable exception = e;
          wrapped.put("error", errorMap(exception));
@@ -61,6 +75,34 @@
       }
 
       reply.reply(wrapped);
+   }
+
+   private interface ItemConverter {
+      Object convert(Object item);
+   }
+
+   // Carries the index of the list item that failed, so that errorMap can report it.
+   private static class ItemException extends RuntimeException {
+      final int index;
+
+      ItemException(int index, Throwable cause) {
+         super(cause);
+         this.index = index;
+      }
+   }
+
+   // Converts the items in order. The first failure ends the work, so no partial list is sent.
+   private static List<Object> convertAll(List<?> items, ItemConverter converter) {
+      List<Object> outputs = new ArrayList<>();
+      for (Object item : items) {
+         try {
+            outputs.add(converter.convert(item));
+         } catch (Error | RuntimeException e) {
+            // outputs has one entry per finished item, so its size is the index of this one.
+            throw new ItemException(outputs.size(), e);
+         }
+      }
+      return outputs;
    }
 
    public static void register(BinaryMessenger messenger, NumberParser api) {
@@ -88,12 +130,17 @@
    }
 
    private static Map<String, Object> errorMap(Throwable error) {
+      Integer index = null;
+      if (error instanceof ItemException) {
+         index = ((ItemException)error).index;
+         error = error.getCause();
+      }
       Map<String, Object> errorMap = new HashMap<>();
       errorMap.put("message", error.toString());
       // code is the exception's simple class name, for example "ClassCastException" for a wrong
-      // argument type, and details is always null.
+      // argument type. details is the zero-based index of a failed list item, otherwise null.
       errorMap.put("code", error.getClass().getSimpleName());
-      errorMap.put("details", null);
+      errorMap.put("details", index);
       return errorMap;
    }
 }
